The main page binding treats every view as required, including the two integration buttons (exchange and transaction). A main page layout variant without the integration section therefore cannot be used. Binding throws partway through, after the fields and the search and message listeners are already set, and the page never comes up.

The two integration buttons should be optional. When a layout has them, clicks reach the fragment exactly as today. When it lacks them, binding and unbinding should still succeed. The eleven fields and the search and message views stay strictly required.

Today the constructor looks up eleven typed fields with Utils.findRequiredViewAsType. It then looks up four click-only views with Utils.findRequiredView and gives each one a DebouncingOnClickListener that forwards to target.onViewClicked. Each of those four views is kept in a private reference: searchView, messageView, integrationExchangeView and integrationTransactionView. unbind nulls the fields, detaches the four listeners through those references, and clears target last so that a second unbind trips the guard.

The weakness is that "required" is applied uniformly. The two integration buttons are a self-contained section of the page. They feed no field, and their only job is to send a click. Even so, a layout without btn_integration_exchange makes findRequiredView throw. By that point all eleven fields and the search and message listeners have been set, so the fragment is left half bound. That is the partial state the constructor's own comment warns about. The only way to ship a main page without the integration section is to keep dead, hidden buttons in the layout just to satisfy the binder.

I want the two integration lookups to tolerate absence. The plain platform call source.findViewById does exactly that: it returns the view or null. I only attach the listener when the result is non-null. I still store the result, possibly null, in integrationExchangeView and integrationTransactionView, so unbind can tell whether there is anything to detach. In unbind, each of those two detaches is wrapped in a null check. A present view still gets setOnClickListener(null) and then its reference dropped, in the same order as today.

I considered making every lookup optional, or switching the typed fields to an optional typed lookup. That would spread null-handling into the fragment for views it dereferences directly, like banner, springView and scrollview. Those views are central to the page, and silently skipping them would just move a crash somewhere harder to diagnose. The integration buttons are different: nothing but the binder ever touches them, since the fragment has no fields for them. Making only those two optional therefore cannot introduce a null dereference in fragment code. I also keep lltSearch and lltMessage required. They are page chrome that every variant should have, and their lookup's description string, "method 'onViewClicked'", remains useful in the error if one goes missing.

A second alternative would be a constructor flag telling the binder whether to expect the integration section. That duplicates what the layout already says and gives callers a new way to get it wrong. Letting the inflated view hierarchy decide keeps the existing constructor signature, so whatever creates this binding keeps working unchanged.

Take a layout with every id present. Today the constructor binds eleven fields and four listeners, and unbind detaches four listeners. With the change the result is identical. findViewById returns both buttons, both get listeners, and both are detached on unbind. A click on btn_integration_transaction still arrives at onViewClicked with that view, after the debouncing base class filters rapid repeats.

Now take a layout that has everything except btn_integration_exchange and btn_integration_transaction. Today the constructor throws at the exchange lookup. The eleven fields and the search and message listeners are already in place, and no binding object is returned, so nobody can unbind. With the change, the constructor completes. integrationExchangeView and integrationTransactionView are both null and no listener is created for them. unbind then nulls the eleven fields and detaches search and message. It skips the two null references without touching them and finally clears target. A second unbind still throws IllegalStateException with "Bindings already cleared.", because the guard and the final assignment are unchanged.

Mixed cases behave sensibly too. If a layout has only one of the two buttons, that one is bound and later detached, and the other is skipped. Nothing else depends on the pair being together. onViewClicked receives the clicked view and probably switches on its id, so a missing button simply never produces a click. I expect no change is needed in the fragment, though that still has to be checked if it ever looks these buttons up by id on its own.

Several comments become false and need mending. The file header says clicks go to onViewClicked from four further views; it should say up to four, with the integration pair optional. The comment on the private references should say that the integration references may be null, and why. The constructor's doc comment says each id is required, which is no longer true for those two. The comment above the first listener says all four listeners call the same onViewClicked. That stays true of however many are attached, so I leave it. I add a short comment at the integration lookups explaining why they use findViewById rather than findRequiredView, so a later reader does not "fix" them back.

A test should inflate a layout missing both integration buttons. It should assert that construction succeeds, that banner and the other fields are set, and that unbind completes and then rejects a second call. A second case with all ids present should confirm that clicking each integration button reaches onViewClicked once, and that after unbind both buttons have no click listener. A third case should keep a layout missing lltSearch and assert that construction still throws, pinning down that only the integration pair became optional.

@@ -1,9 +1,10 @@
 /*
  * Binds the main page's views from an inflated layout onto the fragment's fields. It also sends
- * clicks on four further views, which have no fields, to the fragment's onViewClicked. The
- * constructor does the lookups and listener setup. unbind nulls the fields, detaches the listeners
- * through references kept here and clears the fragment reference, after which a second unbind
- * throws.
+ * clicks on up to four further views, which have no fields, to the fragment's onViewClicked. The
+ * two integration buttons are optional, so a layout without the integration section still binds.
+ * The constructor does the lookups and listener setup. unbind nulls the fields, detaches the
+ * listeners through references kept here and clears the fragment reference, after which a second
+ * unbind throws.
  */
 package com.dalvilin.store.fragment.firstmenu;
 
@@ -36,7 +37,8 @@
 
     /**
      * The fragment has no fields for these four clickable views, so these references are the only
-     * handles unbind has for removing their listeners.
+     * handles unbind has for removing their listeners. The two integration references stay null
+     * when the layout has no such button, and then no listener was ever attached to them.
      */
     private View searchView;
     private View messageView;
@@ -44,9 +46,9 @@
     private View integrationTransactionView;
 
     /**
-     * Expects the fragment's root view as source, on the UI thread. Each id is required, so a
-     * missing view or one of another class throws partway through, leaving the earlier fields
-     * already set.
+     * Expects the fragment's root view as source, on the UI thread. Each id except the two
+     * integration buttons is required, so a missing view or one of another class throws partway
+     * through, leaving the earlier fields already set. Missing integration buttons are skipped.
      */
     @UiThread
     public _MainPageFragment_ViewBinding(final T target, View source) {
@@ -88,24 +90,30 @@
                 target.onViewClicked(clickedView);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_integration_exchange, "method 'onViewClicked'");
+        // The integration buttons belong to an optional section of the page, so they are looked up
+        // without requiring them; a layout that lacks them gets no listener instead of failing.
+        view = source.findViewById(R.id.btn_integration_exchange);
         integrationExchangeView = view;
 
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_integration_transaction, "method 'onViewClicked'");
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onViewClicked(clickedView);
+                }
+            });
+        }
+        view = source.findViewById(R.id.btn_integration_transaction);
         integrationTransactionView = view;
 
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onViewClicked(clickedView);
+                }
+            });
+        }
     }
 
     @Override
@@ -133,10 +141,15 @@
         searchView = null;
         messageView.setOnClickListener(null);
         messageView = null;
-        integrationExchangeView.setOnClickListener(null);
-        integrationExchangeView = null;
-        integrationTransactionView.setOnClickListener(null);
-        integrationTransactionView = null;
+        // The integration buttons may be absent from the layout, in which case nothing was attached.
+        if (integrationExchangeView != null) {
+            integrationExchangeView.setOnClickListener(null);
+            integrationExchangeView = null;
+        }
+        if (integrationTransactionView != null) {
+            integrationTransactionView.setOnClickListener(null);
+            integrationTransactionView = null;
+        }
 
         // Cleared last, so the guard above trips on any later unbind.
         this.target = null;
